Every form built from this class falls back to the same hard-wired markup and settings: post as the method, the borderless table frame, the "&nbsp;" after options, four text-area rows, and no style prefix. An application that wants a different look or method everywhere has to put a layout override on every single form and repeat it in every saved form definition. We need a way to replace these fallbacks once for the whole application, ideally from the same layout XML. It must also be possible to restore the built-in values. Saved forms must keep their current format and keep inheriting whatever they do not set.

Each getter here resolves in three steps: the local field, then the value the containing form's layout resolves, then a private static such as _FormMethod or _FormBegin. Those statics are the end of every chain, and nothing can reach them. They are private and non-final, but nothing ever assigns them after their initializers. The only way to change what a form renders by default is to set a local value on some layout in the chain.

That chain is short. Fields build their layouts with new Layout(form, child), and the form builds its own with new Layout(null, child), so a form's layout has nothing above it but the statics. An application that wants every form to submit with get, to use a style prefix, or to use div markup instead of the table frame therefore has to write the same overrides into every form definition. A change of site look then means rewriting all the saved data. The static values are what is missing a handle, so I want to make those fallbacks replaceable for the whole class.

I can think of two other shapes. One is a static Layout instance consulted between the form chain and the statics. That means changing the lookup in all eighteen getters. It also needs a guard so that the defaults instance, when it resolves its own values, does not consult itself and recurse forever. It gets worse if that instance happens to carry an inheritFrom whose chain leads back to it. The other shape is a public static setter per setting. That adds eighteen more methods, and reading defaults from XML would need a second copy of the long name-matching chain in populateFromNode.

The shape I prefer instead is a single static method that takes an ordinary Layout and copies its locally set values into the statics. The getters stay exactly as they are, since they already end in return _X. Building the defaults from XML reuses populateFromNode as it stands: new Layout(null, node) parses the settings, and handing that layout to the new static installs them. There is no second parser and no recursion to guard against, because the statics are plain strings.

To make a reset possible, the built-in values need a home of their own. I move each literal into a private static final constant, BUILTIN_FORM_METHOD = "post" and so on. The existing mutable statics keep their names and are initialised from those constants, so before anything is installed every getter returns exactly what it returns today. The explanatory comments about the table frame and the null style values move with the literals. The comment on the mutable statics is rewritten to describe their new role.

For install semantics I want replacement, not accumulation. setDefaults first treats every setting as returning to its built-in value and then applies the local values of the given layout. A setting the layout leaves null gets the built-in value back. Installing one layout and then another that sets only the method does not leave the first one's frame behind. Passing null falls through the same path with an empty new Layout(null), which sets nothing locally, so every fallback returns to its built-in value. A small private helper picks the local value when it is non-null and the built-in one otherwise.

The helper follows the class's existing rule, null means not set and an empty string is a real value. Installing a layout whose optionEnd is "" therefore removes the "&nbsp;" for every form that does not set its own.

Only local fields of the given layout are read, never its getters. If that layout has an inheritFrom, whatever it would inherit is ignored, which keeps the installed values independent of any particular form. The values are copied, so later setter calls on that layout change nothing until it is installed again. I will say both of these in the method's comment, because a caller could easily expect the opposite.

Concurrency matters because these statics are read on every render, probably from many request threads. I make the mutable statics volatile so a new value written on one thread is visible on others. I make the installer synchronized so two installs cannot interleave their assignments. Readers stay unsynchronized, which means a render running during an install could see some old and some new values. That is acceptable for something meant to be done at startup, and the comment says to install before rendering starts rather than during it.

One guarantee is worth checking: the comment on getPostscriptBegin says getters with a non-null static default never return null. The helper only returns null when both the local value and the built-in value are null. A setting with a non-null built-in can therefore never become null through an install, and that comment stays true. Conversely, a site may now install a form action or cols value where the built-in is null. The docs of getFormAction, getCols, getStyle and getRows say a particular fallback value or null results "when nothing in the chain sets" it, and those need a clause about installed site-wide values. getFormMethod's "post unless this layout or one it inherits from" needs the same clause. The getOptionBegin line that states the option defaults should call them built-in, and the header and class comments should mention that the class-wide defaults are replaceable.

Serialization does not change. childrenToXML still writes only local fields, so installed defaults are never baked into saved forms, and a saved layout keeps inheriting the site-wide value. populateFromNode is untouched, and no stored format or tag name changes. The renderer keeps calling getLabelBegin, getFieldEnd and the rest exactly as before, and it gets identical strings as long as nothing is installed.

Take a field whose form has no layout. Today getFormMethod on the field's layout finds inheritFrom.getLayout() null and returns "post". After installing a layout parsed from a formMethod element containing get, the same call returns "get". A form whose layout sets post explicitly still yields "post", because the local value and the chain still come first.

Second example: a field layout with styleName "Label" and no prefix anywhere gives "Label" from styleName() today. After installing defaults with stylePrefix "fv-" it gives "fv-Label". After setDefaults(null) it gives "Label" again.

A test should pin down the unchanged defaults before any install. It should also check that an install takes effect through a form with and without its own layout, and that a second install does not keep settings the first one made. Further cases: null restores every built-in, an installed empty string suppresses a non-null built-in, mutating the installed layout afterwards has no effect, and values the installed layout would only inherit are not picked up. Because the state is global, every such test must restore the built-ins when it finishes.

@@ -2,10 +2,11 @@
  * Holds the HTML fragments and settings a form is rendered with: the table wrappers around the
  * form, each label, field, option and postscript, plus method, action, style and text-area sizes.
  * Each getter resolves its value in three steps: the value set on this instance, else the value
- * the containing form's layout resolves, else a static default. populateFromNode reads local
- * values from XML child elements, and childrenToXML writes back only those local values, so a
- * saved layout keeps inheriting whatever it did not set. A null field means "not set here", while
- * an empty string is a real value that stops inheritance.
+ * the containing form's layout resolves, else a class-wide default. The class-wide defaults start
+ * at built-in values, and setDefaults can replace them for every form at once. populateFromNode
+ * reads local values from XML child elements, and childrenToXML writes back only those local
+ * values, so a saved layout keeps inheriting whatever it did not set. A null field means "not set
+ * here", while an empty string is a real value that stops inheritance.
  */
 package com.fenvolia.forms;
 
@@ -16,49 +17,75 @@
  *
  * A Layout instance allows for overriding the default layout settings of a Form in order to customize the HTML
  * for forms.  Values that are not set are inherited from the layout of the containing form, falling back to the
- * static defaults.
+ * class-wide defaults.  Those start at built-in values and can be replaced for all forms with setDefaults.
  *
  */
 public class Layout
 {
     
     /**
+     * Built-in fallbacks. The class-wide fallbacks below start at these values, and setDefaults
+     * returns to them for every setting the installed layout leaves unset.
+     */
+    private static final String BUILTIN_FORM_ACTION = null;
+    /**
+     * Forms submit with post unless some layout in the chain sets another method.
+     */
+    private static final String BUILTIN_FORM_METHOD = "post";
+    private static final String BUILTIN_FORM_NAME = null;
+    /**
+     * The built-in frame is a borderless table. The label begin opens a row, the label end adds a
+     * 10-pixel spacer cell, and the field end closes the row, so each label/field pair forms one
+     * table row.
+     */
+    private static final String BUILTIN_FORM_BEGIN = "\n<table border=\"0\" cellspacing=\"0\" cellpadding=\"2\">";
+    private static final String BUILTIN_FORM_END = "\n</table>";
+    private static final String BUILTIN_LABEL_BEGIN = "\n<tr><td class=\"Label\">";
+    private static final String BUILTIN_LABEL_END = "</td><td width=\"10\"></td>";
+    private static final String BUILTIN_FIELD_BEGIN = "\n<td class=\"Field\">";
+    private static final String BUILTIN_FIELD_END = "</td></tr>";
+    private static final String BUILTIN_OPTION_BEGIN = "";
+    private static final String BUILTIN_OPTION_END = "&nbsp;";
+    private static final String BUILTIN_POSTSCRIPT_BEGIN = "";
+    private static final String BUILTIN_POSTSCRIPT_END = "";
+    /**
+     * With no built-in prefix, name or inline style, styleName() returns null unless some layout
+     * in the chain or the installed site-wide defaults set a name.
+     */
+    private static final String BUILTIN_STYLE_PREFIX = null;
+    private static final String BUILTIN_STYLE_NAME = null;
+    private static final String BUILTIN_STYLE = null;
+    /**
+     * Sizes are kept as strings. Rows falls back to "4" and cols to null when nothing else sets
+     * them.
+     */
+    private static final String BUILTIN_ROWS = "4";
+    private static final String BUILTIN_COLS = null;
+    
+    /**
      * Class-wide fallbacks, used when neither this layout nor any layout up the chain sets a
-     * value. The ones left null make the matching getter return null in that case.
-     */
-    private static String _FormAction = null;
-    /**
-     * Forms submit with post unless some layout in the chain sets another method.
-     */
-    private static String _FormMethod = "post";
-    private static String _FormName = null;
-    /**
-     * The default frame is a borderless table. _LabelBegin opens a row, _LabelEnd adds a 10-pixel
-     * spacer cell, and _FieldEnd closes the row, so each label/field pair forms one table row.
-     */
-    private static String _FormBegin = "\n<table border=\"0\" cellspacing=\"0\" cellpadding=\"2\">";
-    private static String _FormEnd = "\n</table>";
-    private static String _LabelBegin = "\n<tr><td class=\"Label\">";
-    private static String _LabelEnd = "</td><td width=\"10\"></td>";
-    private static String _FieldBegin = "\n<td class=\"Field\">";
-    private static String _FieldEnd = "</td></tr>";
-    private static String _OptionBegin = "";
-    private static String _OptionEnd = "&nbsp;";
-    private static String _PostscriptBegin = "";
-    private static String _PostscriptEnd = "";
-    /**
-     * With no default prefix, name or inline style, styleName() returns null unless some layout in
-     * the chain sets a name.
-     */
-    private static String _StylePrefix = null;
-    private static String _StyleName = null;
-    private static String _Style = null;
-    /**
-     * Sizes are kept as strings. Rows falls back to "4" and cols to null when no layout in the
-     * chain sets them.
-     */
-    private static String _Rows = "4";
-    private static String _Cols = null;
+     * value. The ones that are null make the matching getter return null in that case. They hold
+     * the built-in values until setDefaults installs site-wide ones, and they are volatile so that
+     * an install made on one thread is seen by renders on others.
+     */
+    private static volatile String _FormAction = BUILTIN_FORM_ACTION;
+    private static volatile String _FormMethod = BUILTIN_FORM_METHOD;
+    private static volatile String _FormName = BUILTIN_FORM_NAME;
+    private static volatile String _FormBegin = BUILTIN_FORM_BEGIN;
+    private static volatile String _FormEnd = BUILTIN_FORM_END;
+    private static volatile String _LabelBegin = BUILTIN_LABEL_BEGIN;
+    private static volatile String _LabelEnd = BUILTIN_LABEL_END;
+    private static volatile String _FieldBegin = BUILTIN_FIELD_BEGIN;
+    private static volatile String _FieldEnd = BUILTIN_FIELD_END;
+    private static volatile String _OptionBegin = BUILTIN_OPTION_BEGIN;
+    private static volatile String _OptionEnd = BUILTIN_OPTION_END;
+    private static volatile String _PostscriptBegin = BUILTIN_POSTSCRIPT_BEGIN;
+    private static volatile String _PostscriptEnd = BUILTIN_POSTSCRIPT_END;
+    private static volatile String _StylePrefix = BUILTIN_STYLE_PREFIX;
+    private static volatile String _StyleName = BUILTIN_STYLE_NAME;
+    private static volatile String _Style = BUILTIN_STYLE;
+    private static volatile String _Rows = BUILTIN_ROWS;
+    private static volatile String _Cols = BUILTIN_COLS;
     
     /**
      * The form whose layout this one falls back to. It may be null, in which case every getter
@@ -110,6 +137,52 @@
         populateFromNode(node);
     }
     
+    
+    /**
+     * Installs site-wide fallbacks, used by every layout for any setting that neither it nor any
+     * layout up its chain sets. Each fallback is taken from the value set locally on the given
+     * layout. Whatever that layout would itself inherit is ignored, and each setting it leaves
+     * unset returns to its built-in value, so a second install does not keep settings made by the
+     * first. Passing null restores every built-in value. The values are copied, so later changes to
+     * the given layout take effect only when it is installed again. Settings are replaced one after
+     * another, so install defaults before forms are rendered rather than while rendering is under
+     * way. A layout read with new Layout(null, node) may be installed to take the defaults from XML.
+     */
+    public static synchronized void setDefaults(Layout defaults)
+    {
+        // An empty layout sets nothing locally, so every fallback returns to its built-in value.
+        Layout d = (defaults == null) ? new Layout(null) : defaults;
+        
+        _FormAction = chooseDefault(d.formAction, BUILTIN_FORM_ACTION);
+        _FormMethod = chooseDefault(d.formMethod, BUILTIN_FORM_METHOD);
+        _FormName = chooseDefault(d.formName, BUILTIN_FORM_NAME);
+        _FormBegin = chooseDefault(d.formBegin, BUILTIN_FORM_BEGIN);
+        _FormEnd = chooseDefault(d.formEnd, BUILTIN_FORM_END);
+        _LabelBegin = chooseDefault(d.labelBegin, BUILTIN_LABEL_BEGIN);
+        _LabelEnd = chooseDefault(d.labelEnd, BUILTIN_LABEL_END);
+        _FieldBegin = chooseDefault(d.fieldBegin, BUILTIN_FIELD_BEGIN);
+        _FieldEnd = chooseDefault(d.fieldEnd, BUILTIN_FIELD_END);
+        _OptionBegin = chooseDefault(d.optionBegin, BUILTIN_OPTION_BEGIN);
+        _OptionEnd = chooseDefault(d.optionEnd, BUILTIN_OPTION_END);
+        _PostscriptBegin = chooseDefault(d.postscriptBegin, BUILTIN_POSTSCRIPT_BEGIN);
+        _PostscriptEnd = chooseDefault(d.postscriptEnd, BUILTIN_POSTSCRIPT_END);
+        _StylePrefix = chooseDefault(d.stylePrefix, BUILTIN_STYLE_PREFIX);
+        _StyleName = chooseDefault(d.styleName, BUILTIN_STYLE_NAME);
+        _Style = chooseDefault(d.style, BUILTIN_STYLE);
+        _Rows = chooseDefault(d.rows, BUILTIN_ROWS);
+        _Cols = chooseDefault(d.cols, BUILTIN_COLS);
+    }
+    
+    /**
+     * A locally set value, including an empty string, wins over the built-in one. Null means the
+     * layout leaves the setting to its built-in value, so a non-null built-in never becomes null.
+     */
+    private static String chooseDefault(String local, String builtin)
+    {
+        if(local == null)
+            return builtin;
+        return local;
+    }
     
     public void populateFromNode(Node node)
     {
@@ -226,7 +299,8 @@
         style = val;
     }
     /**
-     * _Style is null, so this returns null when nothing in the chain sets an inline style.
+     * _Style starts out null, so this returns null when nothing in the chain sets an inline style
+     * and no site-wide style has been installed.
      */
     public String getStyle()
     {
@@ -247,8 +321,8 @@
         formAction = val;
     }
     /**
-     * A null result means no layout in the chain supplies an action, since _FormAction is null as
-     * well.
+     * A null result means no layout in the chain supplies an action and no site-wide action has
+     * been installed, since the built-in action is null as well.
      */
     public String getFormAction()
     {
@@ -268,8 +342,9 @@
         formMethod = val;
     }
     /**
-     * Resolves to "post" unless this layout or one it inherits from sets another method. An empty
-     * string set locally counts as a value and is returned as is.
+     * Resolves to "post" unless this layout, one it inherits from or the installed site-wide
+     * defaults set another method. An empty string set locally counts as a value and is returned
+     * as is.
      */
     public String getFormMethod()
     {
@@ -419,7 +494,8 @@
         optionBegin = val;
     }
     /**
-     * The option wrappers default to "" before and "&nbsp;" after each option.
+     * The built-in option wrappers are "" before and "&nbsp;" after each option; installed
+     * site-wide defaults may replace either.
      */
     public String getOptionBegin()
     {
@@ -501,7 +577,8 @@
         rows = val;
     }
     /**
-     * Returns a string, not a number; callers get "4" when nothing in the chain sets rows.
+     * Returns a string, not a number; callers get "4" when nothing in the chain sets rows and no
+     * site-wide rows value has been installed.
      */
     public String getRows()
     {
@@ -521,8 +598,8 @@
         cols = val;
     }
     /**
-     * The only size setting without a default, so this returns null when nothing in the chain sets
-     * it.
+     * The only size setting without a built-in default, so this returns null when nothing in the
+     * chain sets it and no site-wide value has been installed.
      */
     public String getCols()
     {
